Calling the setter for a video's play-address list empties any list that an earlier call to the getter returned. A player or browser still holding that list sees its addresses vanish. A null argument also wipes the stored addresses before it throws. Replacing the addresses should leave previously returned lists untouched, and a failed replacement should leave the video's current addresses in place.

Today `setmLists` does three things in order. If the current list is non-null, non-empty and not the same object as the argument, it calls `clear()` on it. It then assigns a fresh `ArrayList` to the field. Finally it copies the argument in with `addAll`. The getter returns that field directly, and its comment admits that a later `setmLists` clears a list already handed out. Callers in the play controllers and the panorama browser do keep the result of `getmLists()` in a local `List<RealAddressVideo.Copies>`. Any of them that holds that reference across a refresh of the same entity has its list emptied underneath it.

The clear is also pointless. The very next statement replaces the field with a new list, so emptying the old one cannot help this object. Its only effect is on outside holders of the old reference.

There is a second, related flaw in the same lines. The field is swapped for an empty list before `addAll` runs. With a null argument, `addAll` throws `NullPointerException`, and the entity is left with no addresses at all instead of the ones it had.

Here is an example. A controller holds `lists = video.getmLists()` with three `Copies`, and a servant then calls `video.setmLists(other)` with two entries. Under the present lines, `lists.size()` drops to 0 and `getmLists()` returns the two new entries. Under the new lines, `lists` still has its three entries and `getmLists()` returns a new list with the two. With `setmLists(null)` on a video holding three entries, the present code throws and leaves an empty list behind. The new code throws the same `NullPointerException` from the `ArrayList` copy constructor before the field is touched, so the three entries remain.

I could keep the clear and just document it more loudly. That does not fix the problem, because callers have no way to know a refresh happened. I could also make the getter return a copy. That would change what callers get, which is a live list they may expect to be the entity's own. So the fix is to build the copy first and assign it in one step, with no clear. The getter still returns the live current list and still returns null until the first set. Passing the getter's own result back into the setter still works and yields an equal new list, as before.

The getter's and setter's comments must be corrected, since the claims about clearing and about swapping before throwing become false. A short comment on the field records that it is replaced, never cleared. A test should pin two things. First, a list obtained before a second `setmLists` keeps its size and elements. Second, `setmLists(null)` still throws `NullPointerException` but leaves `getmLists()` returning the earlier entries.

@@ -20,27 +20,27 @@
      * Starts as "" rather than null.
      */
     private String img = "";//(只在t为1 的时候有说明)视频封面地址
+    /**
+     * Replaced, never cleared, by setmLists, so lists handed out earlier keep their entries.
+     */
     private List<Copies> mLists;
 
     /**
      * Returns the live list, not a copy, and null until setmLists is called. A later setmLists
-     * clears a list already handed out here.
+     * installs a new list and leaves a list already handed out here unchanged.
      */
     public List<RealAddressVideo.Copies> getmLists() {
         return mLists;
     }
 
     /**
-     * Clears the old list unless it is the argument itself, then stores a fresh copy of the
-     * argument. A null argument makes addAll throw NullPointerException after the field has
-     * already been swapped for an empty list.
+     * Stores a fresh copy of the argument. The previous list is not cleared, so callers that
+     * still hold it keep its entries. A null argument throws NullPointerException before the
+     * field is touched, leaving the current list in place.
      */
     public void setmLists(List<Copies> mLists) {
-        if (this.mLists != null && this.mLists != mLists && !this.mLists.isEmpty()) {
-            this.mLists.clear();
-        }
-        this.mLists = new ArrayList<>();
-        this.mLists.addAll(mLists);
+        List<Copies> copy = new ArrayList<>(mLists);
+        this.mLists = copy;
     }
 
     public int getStatus() {
